A caller of LocationFinder has no way to tell whether the one-shot lookup has produced a fix yet. Until the network callback arrives, both getters return 0.0, and that is also a real coordinate pair. The only option is to poll and guess. Callers need two things. They need a reliable way to ask whether a fix has been stored. They also need to be told the coordinates as soon as the lookup settles. A caller that registers for notification after the fix has arrived should still get it. Existing construction and the getters must keep working as they do now.

The class registers its listener in the constructor and waits. When onLocationChanged fires, it compares the new fix with the last-known fix from the enabled providers. It then writes the preferred coordinates into latitude and longitude and calls removeUpdates, so the lookup happens once. Nothing records that this has happened. A caller holding the object only has getLatitude and getLongitude, and both return 0.0 both before the callback and after a genuine fix at the origin. The class comment even says the getters return 0.0 until the callback runs. That is an honest description of a gap callers cannot work around.

Take a concrete case. Just after construction, getLatitude gives 0.0 and getLongitude gives 0.0. Suppose a network fix then arrives at latitude 5 and longitude -5, and no provider has a cached fix. isBetterLocation(location, null) returns true, so the fields become 5 and -5. The caller learns this only by calling the getters again at some later moment and seeing that the values are no longer zero. With the new lines, hasLocation() returns false before the callback and true after it. A registered OnLocationFoundListener is called with (5.0, -5.0) right after removeUpdates.

I want a boolean, locationFound, that is set exactly where the coordinates are stored. That means inside both the isBetterLocation branch and the last-known branch. It is deliberately not set after the if/else. The existing comment notes that with neither a better new fix nor a last-known fix the fields stay unchanged. Setting the flag per branch keeps it honest in that case too, even though isBetterLocation returns true whenever the last-known fix is null, so one branch always runs in practice. hasLocation() simply returns the flag.

For push notification, I add a small public nested interface with one method, onLocationFound(double latitude, double longitude), and a setter for it. Passing the two doubles, rather than the chosen Location, matches what the class already exposes through its getters. It also avoids committing to which of the two Location objects won. The notification goes after removeUpdates, so by the time a listener runs, the class has already unregistered. A listener that inspects the finder then sees a finished lookup.

One alternative the code suggests is a constructor overload that takes the callback. I prefer a setter. The constructor already has a fixed signature that callers use with (context, 0L, 0f), and a setter leaves that untouched. There is also no race to worry about. requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper, so the first callback cannot run before the constructor returns and the caller gets a chance to set the listener. That is probably the normal usage from an activity or service on the main thread.

The real edge case is ordering. A caller might set the listener late, after the fix has already been stored. Dropping that notification would bring back the guessing the task is about. So the setter checks locationFound and, if it is set, immediately notifies with the stored coordinates. Both paths go through one private helper, notifyLocationFound, which does nothing unless a fix exists and a listener is present. Passing null to the setter therefore just stops further notification, with no special case.

A second edge case is a callback that was already queued before removeUpdates took effect. onLocationChanged would run again, possibly store different coordinates, and notify again. I accept that. The listener then receives the same values the getters report, which keeps the two views consistent. Adding a once-only guard would mean keeping separate state for little benefit.

The interface is public and nested, so callers refer to it as LocationFinder.OnLocationFoundListener. Nothing else in the file needs a new import, because Log and the location classes are already imported. The inner anonymous listener can call the outer private helper directly. Existing members keep their names and behaviour. The constructor, both getters and isBetterLocation are untouched. The comparison logic, including the truncating accuracy delta and the two-minute window, does not change. The class comment needs its last sentence extended, because it now describes only the zero values. I mention hasLocation and the listener there so the comment stays accurate.

For tests, I want to pin down several things. hasLocation() is false right after construction. After driving locationListener.onLocationChanged with a fix, hasLocation() is true and the listener receives exactly the values the getters return. That should hold both when the new fix wins and when a better last-known fix wins. In the last case, the coordinates should come from the cached fix and not the new one. A listener set after the callback has run should be called once, immediately, with the stored values. A listener set to null afterwards should not be called on a second callback.

Existing expectations should remain as they are. Constructing with 0L and 0f and then reading getLatitude and getLongitude after a simulated callback gives the same numbers as before. All the isBetterLocation assertions are unaffected, since that method does not change. The only behaviour a caller can observe is new: a query method that now exists, and a listener that fires only if someone sets one.

@@ -3,7 +3,8 @@
  * for network updates. On the first callback, the listener compares the new fix with the
  * last-known fix from the enabled providers. It keeps the coordinates isBetterLocation prefers in
  * latitude and longitude, then unregisters itself. Until that callback runs, both getters return
- * 0.0.
+ * 0.0 and hasLocation returns false; a caller that needs the fix as soon as it arrives can set an
+ * OnLocationFoundListener instead of polling.
  */
 package com.talrerio.apps.android.util;
 
@@ -22,6 +23,13 @@
     private double longitude;
     private LocationManager  mlocManager;
     private static final long TWO_MINUTES = 1000 * 60 * 2;
+    private boolean locationFound = false;
+    private OnLocationFoundListener onLocationFoundListener;
+
+    /** Receives the coordinates once the one-shot lookup has settled on a fix. */
+    public interface OnLocationFoundListener {
+        void onLocationFound(double latitude, double longitude);
+    }
     
     public LocationListener locationListener = new LocationListener()
 	{ 
@@ -58,15 +66,19 @@
 			if (isBetterLocation(location, locationLastKnown)) { 			
 				latitude = location.getLatitude(); 
 				longitude = location.getLongitude();
+				locationFound = true;
 				Log.d("BL LOCATION", "lat: " + latitude + " long: " + longitude);
 			} 
 			else if(locationLastKnown != null) { 
 				latitude = locationLastKnown.getLatitude(); 
 				longitude = locationLastKnown.getLongitude();
+				locationFound = true;
 				Log.d("LK LOCATION", "lat: " + latitude + " long: " + longitude);
 			} 
 			// Removing the listener after its first callback makes this a one-shot lookup.
 			mlocManager.removeUpdates(locationListener);
+			// Tell a registered caller about the stored coordinates, now that updates have stopped.
+			notifyLocationFound();
 		}
 
 		public void onProviderDisabled(String provider){}
@@ -92,6 +104,31 @@
     public double getLongitude()
     {
 	return longitude;
+    }
+    
+    /** Returns true once the lookup has stored a fix; before that both getters return 0.0. */
+    public boolean hasLocation()
+    {
+	return locationFound;
+    }
+    
+    /**
+     * Sets the listener told about the fix. If the fix has already been found, the listener is
+     * told at once with the stored coordinates. Passing null stops further notification.
+     */
+    public void setOnLocationFoundListener(OnLocationFoundListener listener)
+    {
+	onLocationFoundListener = listener;
+	if (locationFound) {
+	    notifyLocationFound();
+	}
+    }
+    
+    private void notifyLocationFound()
+    {
+	if (locationFound && onLocationFoundListener != null) {
+	    onLocationFoundListener.onLocationFound(latitude, longitude);
+	}
     }
     
     /**
